The home screen's tab can only be changed by tapping a RadioButton, so a notification or another screen cannot open it on a particular tab such as messages or SOS. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The button bookkeeping then restarts on the home button, and the buttons, the tabs and taps can fall out of step. I want callers to be able to name the tab through an intent extra, and I want the current tab to survive recreation. A tap must still change tabs exactly as it does today.

Today the activity builds five tabs in a fixed order: sy, ys, xx, sos, wd. It looks up five RadioButtons and starts `temp` at `shouye`. `onClick` is the only place that changes the tab. It unchecks `temp`, checks the tapped button, remembers it in `temp`, and switches on the button id to call `host.setCurrentTab` with 0 to 4. No other route leads to a given tab. `onNewIntent` only forwards a fake `RESULT_OK` result for request code 1 to `YishengListFragment`. The launch intent is never looked at.

This causes two problems. The first is the missing feature. A screen that brings the user back here cannot say "show messages" or "show SOS". That matters because the message badge lives on this screen, and a message notification would naturally want to land on the xiaoxi tab. The second problem is recreation. `temp` is always reset to `shouye` in `onCreate`. The tab host probably restores its own current tab from view state, and the RadioButtons probably restore their checked flags the same way. So after a rotation while sos is shown, the sos button is probably checked and tab 3 is shown, but `temp` points at `shouye`. Tapping shouye then hits the `temp != rb` guard and does nothing. Tapping wode unchecks shouye, which was already unchecked, and leaves sos checked next to wode.

Both problems come from the same thing. The tab index and the checked button are only kept in step inside `onClick`, and only for taps. So I will move that bookkeeping into one public `selectTab(int)` method. Taps, the intent extra and restored state all go through it. `onClick` shrinks to converting the tapped button into its index and calling `selectTab`. Because every path runs the same code, `temp`, the checked buttons and `host`'s current tab cannot drift apart.

For the mapping I add public constants `TAB_SHOUYE` through `TAB_WODE` with the values 0 to 4, which follow the `addTab` order. I also add two private helpers that convert in each direction. `getTabButton(int)` returns the RadioButton for an index, or null for anything outside 0 to 4. `getTabIndex(View)` compares the view by identity against the five fields and returns its index, or -1 for an unknown view. Comparing fields instead of switching on `R.id` values gives the same mapping, because each field was found through exactly that id in `onCreate`. The comment about xiaoxi being tab 2 and sos tab 3 moves to `getTabButton`, where the mapping now lives. The comment in `onCreate` that says the tab order fixes the indices "used in onClick" becomes false, so I reword it to point at the `TAB_` indices used by `selectTab`.

The extra is a public constant `EXTRA_TAB` holding the key "tab" with an int value. Callers have to use that key, so naming it is part of the feature. In `onCreate`, after the buttons and badge are set up, I choose a start tab. If `savedInstanceState` is not null, I read the saved index under a private key. Otherwise I read `EXTRA_TAB` from `getIntent()`, with `TAB_SHOUYE` as the default. Then I call `selectTab`. Saved state comes first because recreation should return the user to where they were, not replay the original launch extra. The save side is a new `onSaveInstanceState` that stores `getTabIndex(temp)`. `temp` is always one of the five buttons, so the stored value is always 0 to 4.

In `onNewIntent`, right after `super.onNewIntent`, I check `intent.hasExtra(EXTRA_TAB)` and call `selectTab` with it. The forwarding to `YishengListFragment` stays as it is, after the switch. I use `hasExtra` here instead of defaulting to home on purpose. An intent that says nothing about tabs must not throw the user back to the home tab, because today a new intent never changes the tab. Existing senders, such as `DownloadFragment2`, which builds an intent aimed at this class, keep exactly their present effect until they choose to add the extra.

`selectTab` keeps the old tap semantics. If the index maps to no button, it returns. If the button is already `temp`, it returns. Otherwise it unchecks `temp`, checks the new button, stores it and calls `host.setCurrentTab(tab)`. The already-selected case matches the existing "tapping the button that is already checked changes nothing" rule. It also means that in `onCreate` with a start tab of 0 nothing happens at all, which is exactly today's first-launch behaviour, because `temp` is already `shouye`. `BaseFragment` calls `getShouye().performClick()` to go home. That still goes through `onClick` and now through `selectTab`, with the same result. `getShouye`, `getShouyeRadio`, `getInstance` and the public `index` badge keep their names and behaviour.

I considered reading the current tab back from `host` when saving state instead of from `temp`. But `temp` is the field that the tab switch is defined around, and reading it keeps the saved value tied to the button the user sees. I also considered storing a tab tag string such as "sos" instead of an index. However, the tap path already works in indices, and an int extra is simpler for callers to pass.

Edge cases. An out-of-range extra, such as 7 or -1, makes `getTabButton` return null, so `selectTab` ignores it. On launch that leaves the home tab. On a new intent it leaves whatever tab is showing. A missing extra on launch means `TAB_SHOUYE`, which again changes nothing. `getIntent()` is normally non-null in `onCreate`, but the null check costs nothing. In `onNewIntent` I likewise guard `intent` before calling `hasExtra`.

On recreation I rely on `selectTab` running in `onCreate`, before the framework probably restores the view hierarchy. `selectTab` sets the buttons and the host to the saved tab, and the later view restore probably writes the same values again. Either way `temp` now matches what is checked. That is the part the current code gets wrong.

Two examples show the difference. Suppose the user is on sos and rotates the device. Under the present lines `temp` is reset to `shouye`, and a following tap on shouye changes nothing because `temp == rb`. Under the new lines the saved index is 3, so `selectTab(3)` sets `temp` to `sos` and shows tab 3. A tap on shouye then calls `selectTab(0)`, which unchecks sos, checks shouye and shows tab 0. Second example: a caller starts the activity with the extra "tab" set to 2. Today the extra is ignored and the home tab shows. With the change, `getTabButton(2)` returns `xiaoxi`, so shouye is unchecked, xiaoxi is checked and tab 2 shows.

The class header comment describes the screen. It says `temp` remembers the checked button, but says nothing about opening a tab from an intent or about state across recreation. I add a sentence naming the extra and the kept tab, so the header matches the new behaviour. No new imports are needed, since `Bundle`, `Intent`, `View` and `RadioButton` are already imported.

A test should pin down several things. Launching with each value from 0 to 4 shows that tab, and only that button is checked. An out-of-range or absent extra leaves home. A new intent without the extra does not change the current tab, while one with the extra does, and the `YishengListFragment` forwarding still happens. After recreation on sos, the sos tab and button are restored, and a tap on shouye switches back to home. Finally, a tap on the current button changes nothing, and a tap elsewhere swaps exactly one checked button, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's five-tab home screen: a MyFragmentTabHost holds five fragments, and a row of
- * RadioButtons picks which one is shown, with temp remembering the checked button. The first time
+ * RadioButtons picks which one is shown, with temp remembering the checked button. The tab to show
+ * can be named by the EXTRA_TAB intent extra, and the shown tab is kept when the activity is
+ * recreated. The first time
  * the window gains focus, it reads the saved token, loads the user's profile into the shared
  * Constant.userInfo and sets the unread-message badge. It then asks the server for the newest
  * client version and offers a download when that version is newer. The activity stores itself in a
@@ -68,6 +70,20 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Intent extra holding the index of the tab to show when the activity is started or receives a
+	 * new intent; values outside TAB_SHOUYE..TAB_WODE are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_YISHENG = 1;
+	public static final int TAB_XIAOXI = 2;
+	public static final int TAB_SOS = 3;
+	public static final int TAB_WODE = 4;
+	/**
+	 * Key under which the index of the shown tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,8 @@
 		host = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		host.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		// The order of these tabs fixes the indices used in onClick: 0 sy, 1 ys, 2 xx, 3 sos, 4
-		// wd.
+		// The order of these tabs fixes the TAB_ indices used by selectTab: 0 sy, 1 ys, 2 xx, 3
+		// sos, 4 wd.
 		host.addTab(host.newTabSpec("sy").setIndicator("sy"), ShouyeFragment.class, null);
 		host.addTab(host.newTabSpec("ys").setIndicator("ys"), YishengListFragment.class, null);
 		host.addTab(host.newTabSpec("xx").setIndicator("xx"), XiaoxiFragment.class, null);
@@ -101,6 +117,16 @@
 
 		index = aQuery.id(R.id.index).getTextView();
 
+		// A recreated activity returns to the tab it showed before; a fresh start shows the tab
+		// named by EXTRA_TAB, or the home tab when the extra is absent or out of range.
+		int startTab = TAB_SHOUYE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_SHOUYE);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUYE);
+		}
+		selectTab(startTab);
+
 	}
 
 	public static MainActivity getInstance() {
@@ -108,8 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabIndex(temp));
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent carrying EXTRA_TAB switches to that tab; one without it leaves the shown tab
+		// alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOUYE));
+		}
 		// Each new intent is passed to the YishengListFragment instance, if one exists, as a
 		// RESULT_OK result for request code 1 with an empty Intent.
 		if (YishengListFragment.getInstance() != null) {
@@ -271,35 +308,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view that registers this listener is a RadioButton, so the cast holds; tapping the
+		// Every view that registers this listener is one of the five RadioButtons; tapping the
 		// button that is already checked changes nothing.
-		RadioButton rb = (RadioButton) v;
-		if (temp != rb) {
-			// temp tracks the checked button by hand: the old button is unchecked before the new
-			// one is checked and remembered.
-			temp.setChecked(false);
-			rb.setChecked(true);
-			temp = rb;
-			switch (rb.getId()) {
-			case R.id.shouye:
-				host.setCurrentTab(0);
-				break;
-			case R.id.yisheng:
-				host.setCurrentTab(1);
-				break;
-			// xiaoxi maps to tab 2 and sos to tab 3, following the addTab order, not the order in
-			// which the buttons are looked up.
-			case R.id.xiaoxi:
-				host.setCurrentTab(2);
-				break;
-			case R.id.sos:
-				host.setCurrentTab(3);
-				break;
-			case R.id.wode:
-				host.setCurrentTab(4);
-				break;
-			}
-		}
+		selectTab(getTabIndex(v));
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its RadioButton, unchecking the one remembered in
+	 * temp. An index outside TAB_SHOUYE..TAB_WODE, or the tab already shown, changes nothing.
+	 */
+	public void selectTab(int tab) {
+		RadioButton rb = getTabButton(tab);
+		if (rb == null || temp == rb) {
+			return;
+		}
+		// temp tracks the checked button by hand: the old button is unchecked before the new one
+		// is checked and remembered.
+		temp.setChecked(false);
+		rb.setChecked(true);
+		temp = rb;
+		host.setCurrentTab(tab);
+	}
+
+	/**
+	 * Returns the RadioButton for a tab index, or null when the index matches no tab. xiaoxi maps
+	 * to tab 2 and sos to tab 3, following the addTab order, not the order in which the buttons are
+	 * looked up.
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_SHOUYE:
+			return shouye;
+		case TAB_YISHENG:
+			return yisheng;
+		case TAB_XIAOXI:
+			return xiaoxi;
+		case TAB_SOS:
+			return sos;
+		case TAB_WODE:
+			return wode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab index of one of the five RadioButtons, or -1 for any other view.
+	 */
+	private int getTabIndex(View v) {
+		if (v == shouye) {
+			return TAB_SHOUYE;
+		} else if (v == yisheng) {
+			return TAB_YISHENG;
+		} else if (v == xiaoxi) {
+			return TAB_XIAOXI;
+		} else if (v == sos) {
+			return TAB_SOS;
+		} else if (v == wode) {
+			return TAB_WODE;
+		}
+		return -1;
 	}
 
 	@Override
